The registration screen's onCreate does everything in one long method, and the order of its work is wasteful. On every start, including recreation after rotation or process death, it reads the flavor theme attribute and builds a registration fragment with arguments. On recreation that fragment is then thrown away, because the fragment manager restores the old one. The Material and Veldezo branches also repeat the same intent-extras handling.

The fragment should be built only when it is actually added. The shared argument handling should exist once. onCreate should read as a short sequence of clear steps. Analytics, transitions, the chosen design and the observers must behave exactly as they do today.

Today onCreate runs a fixed sequence: set the content view from the binding, apply the optional transition pair, track the "registration_view" event, resolve the sportIdFlavor attribute into a SportIdDesign, build the matching fragment, add it when savedInstanceState is null, and finally attach three observers to the view model. All of this sits in one method body. Most of it is straight-line code that runs unconditionally.

The awkward part is the middle. The TypedValue lookup, the SportIdDesign choice and the whole switch run before the savedInstanceState check. On a recreation the activity therefore resolves the theme attribute, reads the intent extras, constructs a MaterialRegisterFragment or VeldezoRegisterFragment, and calls setArguments on it. The existing comment then admits that this fragment "is discarded rather than stacked over it". The work is pointless. It also makes the method harder to follow, because a reader has to reach the bottom to learn that the object built above may never be used.

The switch repeats itself as well. Both branches read getIntent().getExtras() into a local named extras and apply the same Bundle.EMPTY fallback. Only the constructor call differs. The MATERIAL case and the default case each carry their own braces and their own copy of the argument logic. If a third design ever arrives, the same two lines would be copied a third time.

I want onCreate to become a short list of steps: apply the transition, track the view, show the fragment if this is a fresh start, and observe the view model. Each step gets a small private helper, in the order onCreate calls them.

The transition block moves into applyTransitionAnimations unchanged, along with its comment about exactly two ids. Flavor resolution moves into resolveSportIdDesign, which returns the SportIdDesign. Fragment construction moves into createRegisterFragment, and the transaction into showRegisterFragment. The three observe calls move into observeRegistration. That helper reads the view model from registerViewModel$delegate once into a local instead of casting three times.

Inside createRegisterFragment the switch shrinks to choosing the constructor. The extras are read once after the switch, and the Bundle.EMPTY fallback is applied in one place. The comment saying that only MATERIAL has its own case stays true, so it stays. The comment about never passing null arguments moves along with the single setArguments call.

The key behavioural point is where the design is resolved. I call resolveSportIdDesign and createRegisterFragment only inside the savedInstanceState == null branch, so a recreation no longer touches the theme or builds anything. This does not change what the user sees. On recreation the restored fragment is what ends up in R.id.content, both today and afterwards, and its arguments come back with it from the fragment manager. Resolving an attribute and constructing an unattached fragment have no side effects that anything else depends on.

I considered the alternative the code half-suggests, checking getSupportFragmentManager().findFragmentById(R.id.content) instead of savedInstanceState. I keep the savedInstanceState test. That is the condition the activity uses today, and switching to a lookup could change behaviour in corner cases, such as a restored state in which the fragment was removed. I also considered moving the design-to-fragment mapping onto SportIdDesign itself. That would mean editing another class for a concern that belongs to this screen, so the switch stays here.

For the flavor lookup I fold the null-out dance into a single conditional. Today, when resolveAttribute returns false, typedValue is set to null and flavor becomes 0. When it returns true, flavor is typedValue.data. The new line takes typedValue.data when resolveAttribute succeeds and 0 otherwise, which gives the same values. Take two examples. With a theme that lacks the attribute, both versions give flavor 0 and therefore SportIdDesign.VELDEZO. With a theme whose sportIdFlavor data is 1, both give MATERIAL and a MaterialRegisterFragment whose arguments are the intent extras, or Bundle.EMPTY when there are none.

Now compare a recreation under that Material theme. Today a second MaterialRegisterFragment is constructed and given arguments, then left unused. Afterwards no fragment is constructed at all, and the restored one stays in place. Analytics is still tracked on every onCreate, as before. The transition still runs before it, and the observers are still attached after the fragment step in the same order: termsSource with ResultObserver 14, ageSource with 15 and resetSource with 16. I keep that order deliberately, because the observers may deliver their values as soon as they are registered.

Nothing outside the class should notice. RegisterActivityObserver still reads navigationListener and finishListener, and those public fields are untouched. DEFAULT_FLAGS stays as it is, and the constructor still calls registerForActivityResult. The lazy delegates are still first read during onCreate, now partly through its helpers, so I amend the class comment to say "onCreate or one of its helpers". The same comment also claims that onCreate reads sportIdFlavor unconditionally, which is no longer true, so I reword it to say the attribute is read and the fragment built only on a fresh start. The new helpers are private, so no caller can depend on them.

A test should pin down four things. First, on a fresh start with a theme flavor of 1 a MaterialRegisterFragment is committed to R.id.content, while a missing attribute or any other value yields a VeldezoRegisterFragment. Second, an intent without extras leaves the fragment with Bundle.EMPTY as arguments rather than null. Third, after recreation the fragment in the container is the restored instance and no new register fragment is constructed. Fourth, in both paths the "registration_view" event is tracked exactly once per onCreate, and all three view-model sources end up observed by this activity.

@@ -1,11 +1,12 @@
 /*
  * Hosts the registration screen. onCreate inflates the activity binding, applies an optional
- * enter/exit transition pair, logs a "registration_view" analytics event and reads the
- * sportIdFlavor theme attribute to choose between the Material and Veldezo registration fragments.
- * The chosen fragment receives the launching intent's extras and is added to the content container
- * only on a fresh start. After that, three sources of the RegistrationViewModel are tied to this
- * activity through RegisterActivityObserver callbacks. Dependencies sit in lazy delegates, so none
- * is resolved until onCreate first reads it.
+ * enter/exit transition pair and logs a "registration_view" analytics event. Only on a fresh start
+ * does it read the sportIdFlavor theme attribute to choose between the Material and Veldezo
+ * registration fragments, build the chosen one with the launching intent's extras and add it to
+ * the content container; on recreation the restored fragment is kept and nothing is built. After
+ * that, three sources of the RegistrationViewModel are tied to this activity through
+ * RegisterActivityObserver callbacks. Each step lives in its own helper. Dependencies sit in lazy
+ * delegates, so none is resolved until onCreate or one of its helpers first reads it.
  */
 package nu.veldezo.sportid.register;
 
@@ -80,51 +81,63 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(((ActivityRegisterBinding) this.binding$delegate.getValue()).getRoot());
+        applyTransitionAnimations();
+        ((Analytics) this.analytics$delegate.getValue()).track(new AnalyticsEvent("registration_view"));
+        // On recreation the FragmentManager restores the previously added fragment, so a new one
+        // is only resolved, built and added on a fresh start.
+        if (savedInstanceState == null) {
+            showRegisterFragment(createRegisterFragment(resolveSportIdDesign()));
+        }
+        observeRegistration();
+    }
+
+    private void applyTransitionAnimations() {
         // The transition is applied only when exactly two ids are present, used as enter and then
         // exit animation; null or any other length keeps the default transition.
         int[] values = ((IntegerArrayParcel) this.transitionAnimations.getValue()).values;
         if (values != null && values.length == 2) {
             overridePendingTransition(values[0], values[1]);
         }
-        ((Analytics) this.analytics$delegate.getValue()).track(new AnalyticsEvent("registration_view"));
+    }
+
+    private SportIdDesign resolveSportIdDesign() {
         TypedValue typedValue = new TypedValue();
-        // If the theme lacks sportIdFlavor, the resolved value is dropped and flavor falls back to
-        // 0, which gives the Veldezo design.
-        if (!getTheme().resolveAttribute(R.attr.sportIdFlavor, typedValue, true)) {
-            typedValue = null;
-        }
-        int flavor = typedValue != null ? typedValue.data : 0;
+        // If the theme lacks sportIdFlavor, flavor falls back to 0, which gives the Veldezo design.
+        int flavor = getTheme().resolveAttribute(R.attr.sportIdFlavor, typedValue, true) ? typedValue.data : 0;
         // Flavor 1 selects the Material design, every other value the Veldezo design
-        SportIdDesign sportIdDesign = flavor == 1 ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
+        return flavor == 1 ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
+    }
+
+    private BaseFragment createRegisterFragment(SportIdDesign sportIdDesign) {
         BaseFragment registerFragment;
         // Only MATERIAL has its own case; VELDEZO reaches the default branch.
         switch (sportIdDesign) {
-            case MATERIAL: {
-                Bundle extras = getIntent().getExtras();
+            case MATERIAL:
                 registerFragment = new MaterialRegisterFragment();
-                // A missing extras bundle is replaced by Bundle.EMPTY, so the fragment never
-                // receives null arguments.
-                registerFragment.setArguments(extras == null ? Bundle.EMPTY : extras);
                 break;
-            }
-            default: {
-                Bundle extras = getIntent().getExtras();
+            default:
                 registerFragment = new VeldezoRegisterFragment();
-                registerFragment.setArguments(extras == null ? Bundle.EMPTY : extras);
                 break;
-            }
         }
-        // On recreation the FragmentManager restores the previously added fragment, so the one
-        // built above is discarded rather than stacked over it.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content, registerFragment, null);
-            transaction.commit();
-        }
-        ((RegistrationViewModel) this.registerViewModel$delegate.getValue()).termsSource.f(this, new ResultObserver(14, new RegisterActivityObserver(this, 0)));
-        ((RegistrationViewModel) this.registerViewModel$delegate.getValue()).ageSource.f(this, new ResultObserver(15, new RegisterActivityObserver(this, 1)));
-        ((RegistrationViewModel) this.registerViewModel$delegate.getValue()).resetSource.f(this, new ResultObserver(16, new RegisterActivityObserver(this, 2)));
+        Bundle extras = getIntent().getExtras();
+        // A missing extras bundle is replaced by Bundle.EMPTY, so the fragment never receives
+        // null arguments.
+        registerFragment.setArguments(extras == null ? Bundle.EMPTY : extras);
+        return registerFragment;
+    }
+
+    private void showRegisterFragment(BaseFragment registerFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content, registerFragment, null);
+        transaction.commit();
+    }
+
+    private void observeRegistration() {
+        RegistrationViewModel viewModel = (RegistrationViewModel) this.registerViewModel$delegate.getValue();
+        viewModel.termsSource.f(this, new ResultObserver(14, new RegisterActivityObserver(this, 0)));
+        viewModel.ageSource.f(this, new ResultObserver(15, new RegisterActivityObserver(this, 1)));
+        viewModel.resetSource.f(this, new ResultObserver(16, new RegisterActivityObserver(this, 2)));
     }
 
     public static final int DEFAULT_FLAGS = 0;
